Every push this service displays takes the place of the previous one. If an order update arrives and a promotion follows a minute later, the order update is gone before the user has read it, and the sender cannot prevent that.

Let a push carry an optional `notify_id` data value, a whole number greater than 1. Messages with different values should stay in the tray side by side, and messages with the same value should still replace each other. Tapping a notification must open its own message. Pushes with no value, or an unusable one, must behave as they do today.

The replacement comes from the call to `notify`, which always passes `ONE_ID`, a constant equal to 1. Android treats a second notification with the same id from the same app as an update of the first, so only the latest push stays in the tray. That is a reasonable default for promotions, but it is wrong for messages that matter independently of each other. The sender needs a way to say which pushes belong together.

Changing the id passed to `notify` is not enough by itself. All four branches that call `setContentIntent` build their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same. Two notifications from the same branch would therefore share one pending intent, and the newer extras would overwrite the older ones. Both would be on screen, and tapping the older one would open the newer message. The `else` branch is worse, because it adds `FLAG_ONE_SHOT`: after one notification is tapped, the shared intent is used up and a tap on the other does nothing.

The request code therefore has to vary together with the notification id. I resolve the id from the data in one small function in the companion object, next to `ONE_ID`, and use it in both places. For the shared id I keep request code 0 instead of switching to 1, so a push without the new value gets exactly the pending intent it gets today. For any other id, the request code is the id itself. Because accepted ids are always greater than 1, they can never coincide with the 0 that the shared slot uses.

Take two pushes with `notify_id` "42" and "43". Today both are posted under id 1 with request code 0, so only the second remains. With the new lines the first is posted under id 42 with request code 42 and the second under id 43 with request code 43, so both stay and each keeps its own extras. If a third push arrives with "42", it replaces only the first and refreshes that pending intent, which is the right result for a later status of the same order.

Unusable values need a defined result, since the data comes from whoever composes the push. I parse with `toIntOrNull`, as `buildStyledText` already does for the text size, and accept only numbers above `ONE_ID`. A missing value, "", "abc", "0", "-3" and a number too large for an `Int` all give 1, so the message is still shown in the shared slot. An explicit "1" gives the same result. A typing mistake in a campaign should cost the separate slot, never the notification.

I considered giving every push a fresh id automatically, for example from a counter or the message id. That would change the behaviour of every existing push and let promotions pile up in the tray. A free-form text tag would also work for `notify`, but the pending intent needs an integer request code, and deriving one by hashing could let two tags collide and bring back the wrong-message tap. A whole number serves both calls directly.

No method signature changes. The program's tests drive the service through `onMessageReceived` and `onNewToken`, and those calls keep working as they are. The comments that describe a fixed id and a constant request code become false, so they need rewording. Two things should still be checked outside this code: that no existing campaign already sends a `notify_id` value with another meaning, and that no other part of the app posts notifications under ids the sender might pick.

Tests should send two pushes with different values and assert that both are active and that each content intent holds its own message text. Another should send the same value twice and expect one notification. A last group should cover the missing, non-numeric, zero and negative values, and expect a single notification under id 1.

@@ -4,7 +4,8 @@
  * first one that claims it ends processing. Any other message is copied into a Bundle and turned
  * into a notification: its tap intent opens WelcomePageActivity with a redirect to MainActivity,
  * it may carry a downloaded picture, and its text is styled from data keys. The notification is
- * posted under a fixed id, then a shared-preferences flag is set and "received" and "displayed"
+ * posted under a shared id, or under its own id when the "notify_id" data key gives a usable one.
+ * After that, a shared-preferences flag is set and "received" and "displayed"
  * analytics events are sent. A new token is registered in the background only when consent and
  * ToastUtils allow it.
  */
@@ -156,15 +157,21 @@
                 }
             }
 
-            // All branches use request code 0, so with FLAG_UPDATE_CURRENT each new notification's
-            // extras overwrite those of the previous pending intent. Only target types other than
-            // null, SalePage, MallHome and ShopHome also get FLAG_ONE_SHOT, which lets that
-            // pending intent be sent only once.
+            // Extras do not distinguish pending intents, so a notification with its own id also
+            // needs its own request code; otherwise a tap on it could open another message. The
+            // shared id keeps request code 0.
+            val notificationId = resolveNotificationId(data)
+            val requestCode = if (notificationId == ONE_ID) 0 else notificationId
+
+            // With FLAG_UPDATE_CURRENT, a new notification's extras overwrite those of the previous
+            // pending intent with the same request code. Only target types other than null,
+            // SalePage, MallHome and ShopHome also get FLAG_ONE_SHOT, which lets that pending
+            // intent be sent only once.
             when (notifyMessage.TargetType) {
-                null -> setContentIntent(PendingIntent.getActivity(this@TorlaNixFirebaseListenerService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                PageType.SalePage.name -> setContentIntent(PendingIntent.getActivity(this@TorlaNixFirebaseListenerService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                PageType.MallHome.name, PageType.ShopHome.name -> setContentIntent(PendingIntent.getActivity(this@TorlaNixFirebaseListenerService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                else -> setContentIntent(PendingIntent.getActivity(this@TorlaNixFirebaseListenerService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+                null -> setContentIntent(PendingIntent.getActivity(this@TorlaNixFirebaseListenerService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                PageType.SalePage.name -> setContentIntent(PendingIntent.getActivity(this@TorlaNixFirebaseListenerService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                PageType.MallHome.name, PageType.ShopHome.name -> setContentIntent(PendingIntent.getActivity(this@TorlaNixFirebaseListenerService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                else -> setContentIntent(PendingIntent.getActivity(this@TorlaNixFirebaseListenerService, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
             }
 
             // A missing or empty "image_url" skips the download, and the text style is used
@@ -227,10 +234,10 @@
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         }
 
-        // ONE_ID is always 1, so each new notification replaces the one this service posted
-        // before.
+        // A new notification replaces only the one posted before under the same id. Messages
+        // without a usable "notify_id" all share ONE_ID.
         val notification = builder.build()
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ONE_ID, notification)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(resolveNotificationId(data), notification)
 
         // The flag is set even when the user has disabled notifications, because it is written
         // before the enabled check.
@@ -336,9 +343,18 @@
 
     companion object {
         /**
-         * The single notification id shared by every notification this service posts.
+         * The notification id shared by every message that does not bring a usable id of its own.
          */
         private const val ONE_ID: Int = 1
+
+        /**
+         * Uses data "notify_id" when it is a whole number greater than ONE_ID; otherwise it falls
+         * back to ONE_ID. For example, "42" gives 42, while "", "abc", "0" and "-3" give 1.
+         */
+        @JvmStatic
+        fun resolveNotificationId(data: Bundle): Int {
+            return data.getString("notify_id", "").toIntOrNull()?.takeIf { it > ONE_ID } ?: ONE_ID
+        }
 
         // Applies the optional color, text size and bold styling; empty values leave the text unchanged
         @JvmStatic
